When a page of games overlaps an earlier one, the list shows the same game twice, often with two different player counts. Each game, recognised by its title and cover, should appear once: it keeps its place and takes on the newer entry. A game lacking a title or a cover should still always get its own row. Loading a page should also announce exactly the rows that appeared or changed. Today some new rows are left out, while two old rows that did not change are redrawn. Existing callers must keep working as they are.

appendItems takes a page and calls getData().addAll(list) without looking at what the list already holds. If a game on page one turns up again on page two, it gets a second row. That can easily happen with paged results whose order shifts between requests. The older row keeps the count it arrived with and the newer row carries its own, so the two can disagree on screen.

The notification that follows is also wrong. It starts at size - 2, floored at 0, but its length is only the page size, plus one when hasNext is true. The two rows of back-off are never added to the length, so the range stops short. It is also reported as a change, although the rows past the old end are new.

Take 10 games and a page of 5 fresh ones with hasNext true. The present lines compute s as 8 and count as 6, so positions 8 to 13 are reported as changed. The new games sit at 10 to 14, so the last one is left out, and so is the position after it. With hasNext false the range is 8 to 12 and misses two new games. Positions 8 and 9 are redrawn in both cases, although nothing about them is different. The comment beside the calculation says the range covers the new items, and that is not true.

I want to fix both together, because once repeats are folded into existing rows, the notification has to tell three things apart: rows that changed, rows that appeared, and the row at the end. A single range starting near the old end cannot express a change at position 3 plus an insertion at position 10.

The first question is what makes two entries the same game. This code reads a name, a small picture, an icon and an online count from ConfigGame. The count is exactly what moves between pages, so it cannot be part of the identity. Name alone is too loose, since two variants of a game could share a title. Name plus cover is what the user sees as one game, so I use that pair. ConfigGame may well carry an id that would be a stricter key, but that would have to be checked first, and I would rather rest on accessors already used here.

The cover has to be the one the row really shows: the small picture, or the icon when the small picture is null. That choice currently sits inside bind4. If I copied it into the identity check, the two could drift apart, so I move it into one helper that both use. An empty small picture URL is still passed on as it is, which leaves the image request unchanged.

Some entries cannot be identified safely. If the name or the cover is null or empty, merging on what remains could swallow a distinct game, and losing a game is worse than showing one twice. Such entries get no key and are always appended, as they are now. The same game arriving with a different cover URL also stays a separate row, which is the cautious side to err on.

For a repeat, the existing position wins and the newer entry replaces the older object there. Moving the game to its new place would make rows jump under the user's finger, and dropping the newer entry would leave a stale count. Replacing the object also means that anything reading the item by position gets the latest data. Since name and cover match by definition, the only visible difference can be the online count, so the row is reported as changed only when that number differs. A game repeated within a single page goes through the same path. It ends up as one new row, and because its position lies past the old end, it needs no change report of its own.

Suppose the list has 10 games, the one at position 3 shows 120 players, and a page of 5 arrives with that game first, now at 150, and hasNext true. Today the list grows to 15, position 3 still says 120 and position 10 shows the same game with 150. With the new lines the list grows to 14, position 3 is replaced and reported as changed, and four rows are reported as inserted from position 10. The position after the last game, 14, is then rebound if the adapter has a row there.

I build the lookup from getData() on every call instead of keeping it in a field. setData can replace the contents between pages, and a stored index would then point at the wrong rows. One pass over the list per page is cheap next to loading that page. If the list already contains repeats when the page arrives, the first one is the one that gets updated and the others are left alone; appendItems only decides what enters through it.

Insert reports must agree with the row count, or RecyclerView can fail during layout. How the base class counts the load-more row is probably size plus one while more is expected, but I don't want to depend on that. So I compare getItemCount() before and after the merge, and if the difference is not exactly the number of games added, I refresh everything. The first page into an empty list also gets a full refresh, since there are no rows worth preserving.

The row after the last game needs care when a page contains only repeats. Nothing is inserted, yet that row may be what asks for the next page when it is bound, which is probably how the base class works. I therefore rebind it whenever hasNext is true and the row exists, even if no game was added. I do not set the load-more state from hasNext: the play list dialog passes the negation of its own hasMore() there and calls updateLastItem itself, so deriving the flag here could alter paging. A null or empty page keeps its present handling, including the removal report when hasNext is false.

A test can attach a data observer and pin down the two examples: an insertion of 5 from position 10 for the page without repeats, and for the overlapping page a size of 14, a change at 3 and an insertion of 4. It should also cover a repeat with an unchanged count, which reports no change for its row, a page made only of repeats, a game repeated inside one page, and two nameless entries that both survive. An empty starting list should give one full refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists game entries in a single kind of row, each showing a title, a cover image and an online
- * player count. Rows arrive in pages through appendItems, and updateLastItem switches off the
- * load-more state once no page follows.
+ * player count. Rows arrive in pages through appendItems, which keeps a single row for a game that
+ * several pages repeat, and updateLastItem switches off the load-more state once no page follows.
  */
 package app.home.list;
 
@@ -23,10 +23,12 @@
 import app.image2.ImageRequest;
 import app.util.BackgroundBuilder;
 import app.util.StringHelper;
-import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayFuncAdapter extends BaseListAdapter<ConfigGame> {
 
@@ -58,6 +60,26 @@
         // Every item reports the same view type, and onCreateHolder builds the same holder
         // regardless.
         return -101;
+    }
+
+    private static String coverOf(ConfigGame game) {
+        String cover = game.getSmallPicUrl();
+        // Falls back to the icon only when the small picture URL is null; an empty string is
+        // passed on as is.
+        return cover == null ? game.getIcon() : cover;
+    }
+
+    /**
+     * Identifies a game by the title and cover its row shows. Returns null when either is missing;
+     * such a game always gets a row of its own.
+     */
+    private static List<String> keyOf(ConfigGame game) {
+        String name = game.getName();
+        String cover = coverOf(game);
+        if (name == null || name.isEmpty() || cover == null || cover.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(name, cover);
     }
 
     public final void updateLastItem() {
@@ -72,23 +94,72 @@
         }
     }
 
+    /**
+     * Merges a page into getData(): a game already listed keeps its place and takes the newer
+     * entry, any other game goes to the end. Returns the earlier rows whose player count changed.
+     */
+    private List<Integer> mergePage(List<ConfigGame> page) {
+        List<ConfigGame> games = getData();
+        int oldSize = games.size();
+        // Built anew for every page, since setData can replace the list in between.
+        Map<List<String>, Integer> rows = new HashMap<>();
+        for (int row = 0; row < oldSize; row++) {
+            List<String> key = keyOf(games.get(row));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, row);
+            }
+        }
+        List<Integer> changedRows = new ArrayList<>();
+        for (ConfigGame game : page) {
+            List<String> key = keyOf(game);
+            // A null key is never stored, so it finds no row.
+            Integer row = rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, games.size());
+                }
+                games.add(game);
+            } else {
+                ConfigGame previous = games.set(row, game);
+                if (row < oldSize && previous.getOnlineNum() != game.getOnlineNum()) {
+                    changedRows.add(row);
+                }
+            }
+        }
+        return changedRows;
+    }
+
     public final void appendItems(List<ConfigGame> list, boolean hasNext) {
         try {
-            // With nothing new and no further page, only the position just past the last item is
+            // With an empty page and no further one, only the position just past the last item is
             // reported as removed.
             if (list == null || list.isEmpty()) {
                 if (!hasNext) {
                     notifyItemRemoved(getData().size());
                 }
             } else {
-                int size = getData().size();
-                // The refresh starts two rows before the old end, or at 0 for short lists, and
-                // covers the new items plus one row when another page follows; 10 old items and 5
-                // new with hasNext give 6 rows from position 8.
-                int s = RangesKt.coerceAtLeast(size - 2, 0);
-                int count = hasNext ? list.size() + 1 : list.size();
-                getData().addAll(list);
-                notifyItemRangeChanged(s, count);
+                int oldSize = getData().size();
+                int oldRows = getItemCount();
+                List<Integer> changedRows = mergePage(list);
+                int newSize = getData().size();
+                int added = newSize - oldSize;
+                // An insert report must match the row count exactly, so the first page and any
+                // other difference in rows get a full refresh.
+                if (oldSize == 0 || getItemCount() - oldRows != added) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int row : changedRows) {
+                    notifyItemChanged(row);
+                }
+                if (added > 0) {
+                    notifyItemRangeInserted(oldSize, added);
+                }
+                // The row past the last game rebinds when another page follows, even if this page
+                // held only repeats.
+                if (hasNext && getItemCount() > newSize) {
+                    notifyItemChanged(newSize);
+                }
             }
         } catch (Exception ex) {
             // Any failure in the targeted notifications falls back to redrawing everything.
@@ -121,12 +192,7 @@
         public final void bind4(ConfigGame configGame) {
             currentGame = configGame;
             binding.titleText.setText(configGame.getName());
-            String cover = configGame.getSmallPicUrl();
-            // Falls back to the icon only when the small picture URL is null; an empty string is
-            // passed on as is.
-            if (cover == null) {
-                cover = configGame.getIcon();
-            }
+            String cover = coverOf(configGame);
 
             ImageLoader.getInstance().displayUrlWithRequest(binding.cropImage, cover, imageOptions);
 
